The close button in the work order top bar can be clicked only while loading is in progress and is disabled once loading ends. It also ignores whether it is meant to be enabled or visible. It should appear only when visible, and be clickable only when enabled and not loading, so users can close work orders at the right time.

`CloseWorkOrderButton` passes `loading` straight through as the `enabled` argument of `ScreenComponents.TopAppBarAction`. That inverts the state the button needs. With `enabled = true` and `loading = false`, the action gets `false`, so a user who is allowed to close the work order cannot. With `enabled = false` and `loading = true`, it gets `true`, so the click works exactly when it should not. The button's own `enabled` flag appears only as a key of the remembered click lambda, which does nothing to block a click. Nothing checks `visible` before the action is emitted either, so a button with `visible = false` is still drawn.

I want the action's state to be `enabled && !loading`. The first example then gives `true` and the second gives `false`. Passing `enabled` alone would be shorter, but it would leave the action clickable during loading whenever the caller allows closing, and the separate `loading` parameter suggests that this case matters. Checking the flags inside the click handler would also stop the callback, but the icon would still look active while doing nothing.

For `visible`, I return early instead of showing a disabled icon, because a hidden action should take no space in the bar. The position of the check matters. If it came before `rememberCoroutineScope()`, hiding the button would drop the scope and cancel a sheet show that is still running. Placed after the scope and the description, it leaves the scope alive for as long as `CloseWorkOrderButton` itself stays in the composition. The header comment should state both conditions, since it describes the button as simply rendered.

A UI test should find the `workorder_button_close_wo` tag and cover the four combinations of `enabled` and `loading` with `visible = true`; only enabled and not loading may be clickable. One more case with `visible = false` should find no node. It still has to be checked that the content which renders the button passes these booleans in the right order and does not compensate for the inverted state.

@@ -2,7 +2,8 @@
  * Builds the work order detail top bar and its close action. WorkOrderTopBar remembers two
  * callbacks: a document-picked handler that feeds a picker launcher, and a back handler. It then
  * hands everything to WorkOrderTopBarContent as the bar's actions. CloseWorkOrderButton is
- * rendered from that content. Its click opens the bottom sheet and invokes the close callback.
+ * rendered from that content while it is visible, and it accepts clicks only when it is enabled
+ * and nothing is loading. Its click opens the bottom sheet and invokes the close callback.
  */
 package app.workorder
 
@@ -42,12 +43,22 @@
     // The description is resolved during composition, so it follows the current locale.
     val containerDescription = stringResource(R.string.workorder_button_desc_close)
 
+    // A hidden button emits nothing, so it takes no space among the top bar actions. The check
+    // comes after the remembered scope, so hiding the button does not cancel a sheet show that
+    // is still running.
+    if (!visible) {
+        return
+    }
+
+    // Closing has to wait until loading has finished, even when the caller allows the action.
+    val canClose = enabled && !loading
+
     // The test tag lets UI tests find this action.
     ScreenComponents.TopAppBarAction(
         modifier = Modifier.testTag("workorder_button_close_wo"),
         icon = ScreenComponents.iconClose(),
         contentDescription = containerDescription,
-        enabled = loading,
+        enabled = canClose,
         onClick =
             remember(
                 enabled,
